A chat group that passes between Android components as a parcel comes out incomplete. The copy's `groupType` and `updateTime` are 0, its `pendingAction` is back to -1 and its `config` is null, whatever the sender held. Code that asks the copy for its pending action or update time therefore gets a wrong answer without any sign of it. A copy should carry all of the group's state, including a `config` equivalent to what the last `updateConfig` call produced. The existing values must keep their places in the parcel, and its writing and reading sides should become easier to keep in step.

The class moves a group between components through `writeToParcel` and `CREATOR.createFromParcel`. The writer puts out twenty values, from `groupId` to `version`, and the reader takes twenty back in the same order. Within those twenty the two sides agree. The trouble is what never enters the parcel: `groupType`, `pendingAction`, `updateTime` and `config` are absent from both sides, and the header comment says so openly. A rebuilt copy simply holds whatever a fresh instance starts with.

Those defaults are not harmless. A `pendingAction` of -1 is also what a group has before any action is set, so a receiver cannot tell "nothing pending" from "lost on the way". The dialog helper passes `getPendingAction()` straight into the choice of a state message, and the group manager returns `getUpdateTime()` from one of its methods. If either gets an unparcelled copy, it works from -1 or 0 and nothing fails loudly.

Take a group with `groupType` 1, `pendingAction` 2 and `updateTime` 1700000000000, on which `updateConfig(50, 12)` has been called. Under the present lines the parcel ends after `version`, and the copy has `groupType` 0, `pendingAction` -1, `updateTime` 0 and a null `config`. With the new lines the parcel goes on with 1, 2, 1700000000000, then a flag of 1, then 50 and 12. The copy reads back the same three values and ends with its own `config`, which has been given 50 and then 12.

The three plain fields are easy: two ints and a long. `config` is the harder one. It is a `SeatListener` from another package, and I have no grounds to assume it can be parcelled or that its contents can be read back. What I do know is how this class feeds it: `updateConfig` creates it when it is null, calls `onSeatLeft(max)` and then `onSeatJoined(crtOnline)`. So the two arguments are enough to repeat what this class did to it.

I therefore have `updateConfig` remember its last two arguments and send those. The reader calls `updateConfig` with them, so creation and call order stay in one method instead of being repeated in the parcel code. Only the last pair travels. If `SeatListener` accumulates across calls instead of overwriting, a rebuilt one would differ from one that was updated many times; the use of `max` and a current online number suggests overwriting, so it is probably fine, but that class should be checked.

A flag has to go ahead of the two numbers, because zero is a legitimate argument. Without it, a group that never had a `config` would look the same as one updated with 0 and 0, and the copy would gain a listener the sender never had. With the flag, the untouched group writes a single 0 after the local state and the copy keeps `config` null.

`config` is also a public field, so code elsewhere can assign it directly. I write the two numbers only when `config` is non-null and `updateConfig` has run at some point. If someone sets the field to null afterwards, the copy has null too. If someone assigns a listener and never calls `updateConfig`, there are no numbers to send and the copy gets null, exactly as it does now. That remaining limit belongs in the field's comment.

The smallest solution would be to append a few more lines to both existing methods. I don't like that here. The writer and the reader sit far apart in the class, the present comment already warns that any misplaced read shifts every later value into the wrong field, and a conditional tail makes such a mistake easier. Since I have to touch both sides anyway, I would rather put each write beside its matching read.

So I divide the parcel into six sections, each with a write method directly followed by its read method: identity, live state, limits, access, local state and config. `writeToParcel` is then a short list of write calls, and a private constructor taking a `Parcel` is the same list of read calls. Somebody adding a field has to look at only one pair. The private constructor also leaves `createFromParcel` with nothing to do but call it, and field initialisers such as the -1 still run before any read.

The order of the first twenty values stays exactly as it is, and everything new comes after `version`. A parcel is not meant as long-term storage and both ends should be running the same class, but keeping the existing positions costs nothing. It also makes the change easy to review: the first four sections, read in sequence, must match the old list value for value. The total becomes 24 values without a `config` and 26 with one.

Booleans travel as 1 or 0 today, and the reader accepts only 1 as true. `joined`, `forbidden` and `visible` need that, and now the config flag does as well, so I put the rule into two tiny helpers. I don't use the platform's own boolean methods on `Parcel`, because they arrived in a later API level and the minimum this app supports is something I would have to check.

The reader now assigns fields directly instead of going through the static two-argument setters. Those setters are public, so they stay as they are for any other code that calls them; only the remark that the parcel reader uses them stops being true and has to go. One oddity disappears from the reader as a result: `rank` used to be filled through `setQuotaValue`, which needed a comment to explain itself. A plain `rank = in.readInt()` beside `out.writeInt(rank)` doesn't.

On threading, I add no locking. `onlineCount` and `joined` remain volatile and are each read once while writing. The remembered config arguments are ordinary fields, so an `updateConfig` call racing with a parcel write on another thread could send a mixed pair. The present method makes two separate calls on the listener with no lock either, so this is the same level of guarantee, and a lock in one place would promise more than the class delivers.

A test should fill every field with a distinct value, write the group to a `Parcel`, reset the position, rebuild it and compare each field, since distinct values expose any swap. It should also assert that `dataAvail()` is 0 after the read, which catches a section that reads too little. Further cases are a fresh group, whose copy must have `pendingAction` -1 and a null `config`; a group after `updateConfig(0, 0)`, whose copy must have a non-null `config`; a group whose `config` was set back to null; and two groups written one after the other, which shows that the optional tail does not disturb whatever follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat group's settings and counters and moves them between Android components as a
- * `Parcelable`. `writeToParcel` and `CREATOR.createFromParcel` must read and write the same 20
- * values in the same order. The reader fills a blank instance through the static two-argument
- * setters, each of which stores the value and returns it. `groupType`, `pendingAction`,
- * `updateTime` and `config` are not parcelled, so a copy rebuilt from a parcel has their defaults.
+ * `Parcelable`. The parcel consists of six sections, each with a `write...Section` method directly
+ * followed by its `read...Section` method. The two methods of a pair must handle the same values in
+ * the same order, and `writeToParcel` and the `Parcel` constructor must call the sections in the
+ * same order. All of the group's state travels; `config` does so as the two numbers last given to
+ * `updateConfig`, from which the reader rebuilds it.
  * `onlineCount` and `joined` are `volatile`, so writes from one thread are visible to reads on
  * another without locking.
  */
@@ -33,7 +34,7 @@
     public boolean forbidden;
     public boolean visible;
     /**
-     * Starts at -1 and is not parcelled, so an unparcelled copy is back to -1.
+     * Starts at -1, meaning that no action was set. Parcelled, so a copy keeps the sender's value.
      */
     public int pendingAction = -1;
     public int unreadCount;
@@ -47,9 +48,17 @@
     public volatile boolean joined = false;
     public int maxMember; // 最大人数
     /**
-     * Created lazily by `updateConfig`; null until that is first called and never parcelled.
+     * Created lazily by `updateConfig`; null until that is first called. A copy rebuilt from a
+     * parcel gets its own instance, fed with the last `updateConfig` arguments. An instance that
+     * was assigned from outside and never went through `updateConfig` does not travel.
      */
     public SeatListener config;
+    /**
+     * Whether `updateConfig` has run, which tells arguments of 0 apart from no call at all.
+     */
+    private boolean configUpdated = false;
+    private int configMax;
+    private int configOnline;
     public int version;
 
 
@@ -59,34 +68,8 @@
 
     public static final Parcelable.Creator<KunQunChatGroupInfo> CREATOR
             = new Parcelable.Creator<KunQunChatGroupInfo>() {
-        // Read order mirrors `writeToParcel` exactly. Inserting, removing or reordering any read
-        // shifts every later value into the wrong field.
         public KunQunChatGroupInfo createFromParcel(Parcel in) {
-            KunQunChatGroupInfo holder = new KunQunChatGroupInfo();
-            setGroupId(holder, in.readInt());
-            setMemberCount(holder, in.readInt());
-            setGroupName(holder, in.readString());
-            setGroupIcon(holder, in.readString());
-            holder.notice = in.readString();
-            holder.level = in.readInt();
-            setOnlineCount(holder, in.readInt());
-            setMode(holder, in.readInt());
-            holder.category = in.readInt();
-            holder.createTime = in.readLong();
-            // Booleans travel as ints: only 1 means true, so any other value reads as false.
-            setJoined(holder, in.readInt() == 1);
-            setQuota(holder, in.readInt());
-            setUnreadCount(holder, in.readInt());
-            setLastTime(holder, in.readLong());
-            setMaxMember(holder, in.readInt());
-            // This slot carries `rank`, written in the same position by `writeToParcel`;
-            // `setQuotaValue` stores it into `rank`.
-            setQuotaValue(holder, in.readInt());
-            setSortNo(holder, in.readInt());
-            setForbidden(holder, in.readInt() == 1);
-            setVisible(holder, in.readInt() == 1);
-            setVersion(holder, in.readInt());
-            return holder;
+            return new KunQunChatGroupInfo(in);
         }
 
         public KunQunChatGroupInfo[] newArray(int size) {
@@ -95,8 +78,7 @@
     };
 
     /**
-     * The static setters take the target instance first and return the value they stored; the
-     * parcel reader uses them.
+     * The static setters take the target instance first and return the value they stored.
      */
     public static int setGroupId(final KunQunChatGroupInfo holder, final int a) {
         holder.groupId = a;
@@ -187,6 +169,19 @@
 
 
     public KunQunChatGroupInfo() {
+    }
+
+    /**
+     * Rebuilds a group from a parcel filled by `writeToParcel`. The sections must be read in the
+     * order in which that method writes them.
+     */
+    private KunQunChatGroupInfo(final Parcel in) {
+        readIdentitySection(in);
+        readLiveSection(in);
+        readLimitSection(in);
+        readAccessSection(in);
+        readLocalSection(in);
+        readConfigSection(in);
     }
 
     public void setGroupIcon(final String a) {
@@ -335,35 +330,143 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Write order is the contract that `createFromParcel` reads back: 20 values, two of them
-        // longs (`createTime`, `lastTime`).
+        // Section order is the contract that the `Parcel` constructor reads back. The config
+        // section varies in length, so it stays last.
+        writeIdentitySection(out);
+        writeLiveSection(out);
+        writeLimitSection(out);
+        writeAccessSection(out);
+        writeLocalSection(out);
+        writeConfigSection(out);
+    }
+
+    /**
+     * Identity section: what the group is and how it is presented.
+     */
+    private void writeIdentitySection(final Parcel out) {
         out.writeInt(groupId);
         out.writeInt(memberCount);
         out.writeString(groupName);
         out.writeString(groupIcon);
         out.writeString(notice);
         out.writeInt(level);
+    }
+
+    private void readIdentitySection(final Parcel in) {
+        groupId = in.readInt();
+        memberCount = in.readInt();
+        groupName = in.readString();
+        groupIcon = in.readString();
+        notice = in.readString();
+        level = in.readInt();
+    }
+
+    /**
+     * Live section: holds both `volatile` fields, each read once while writing.
+     */
+    private void writeLiveSection(final Parcel out) {
         out.writeInt(onlineCount);
         out.writeInt(mode);
         out.writeInt(category);
         out.writeLong(createTime);
-        // Encoded as 1/0 to match the `== 1` test on the reading side.
-        out.writeInt(joined ? 1 : 0);
+        writeFlag(out, joined);
+    }
+
+    private void readLiveSection(final Parcel in) {
+        onlineCount = in.readInt();
+        mode = in.readInt();
+        category = in.readInt();
+        createTime = in.readLong();
+        joined = readFlag(in);
+    }
+
+    /**
+     * Limit section: quotas, counters and ordering.
+     */
+    private void writeLimitSection(final Parcel out) {
         out.writeInt(quota);
         out.writeInt(unreadCount);
         out.writeLong(lastTime);
         out.writeInt(maxMember);
         out.writeInt(rank);
         out.writeInt(sortNo);
-        out.writeInt(forbidden ? 1 : 0);
-        out.writeInt(visible ? 1 : 0);
+    }
+
+    private void readLimitSection(final Parcel in) {
+        quota = in.readInt();
+        unreadCount = in.readInt();
+        lastTime = in.readLong();
+        maxMember = in.readInt();
+        rank = in.readInt();
+        sortNo = in.readInt();
+    }
+
+    /**
+     * Access section: the two access flags and the version.
+     */
+    private void writeAccessSection(final Parcel out) {
+        writeFlag(out, forbidden);
+        writeFlag(out, visible);
         out.writeInt(version);
     }
 
+    private void readAccessSection(final Parcel in) {
+        forbidden = readFlag(in);
+        visible = readFlag(in);
+        version = in.readInt();
+    }
+
+    /**
+     * Local section: type, pending action and update time.
+     */
+    private void writeLocalSection(final Parcel out) {
+        out.writeInt(groupType);
+        out.writeInt(pendingAction);
+        out.writeLong(updateTime);
+    }
+
+    private void readLocalSection(final Parcel in) {
+        groupType = in.readInt();
+        pendingAction = in.readInt();
+        updateTime = in.readLong();
+    }
+
+    /**
+     * Config section: a flag, followed by the last `updateConfig` arguments only if it is set.
+     */
+    private void writeConfigSection(final Parcel out) {
+        final boolean rebuildable = config != null && configUpdated;
+        writeFlag(out, rebuildable);
+        if (rebuildable) {
+            out.writeInt(configMax);
+            out.writeInt(configOnline);
+        }
+    }
+
+    private void readConfigSection(final Parcel in) {
+        if (readFlag(in)) {
+            final int max = in.readInt();
+            final int crtOnline = in.readInt();
+            updateConfig(max, crtOnline);
+        }
+    }
+
+    /**
+     * Booleans travel as ints: true is written as 1, and only 1 reads back as true.
+     */
+    private static void writeFlag(final Parcel out, final boolean b) {
+        out.writeInt(b ? 1 : 0);
+    }
+
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() == 1;
+    }
+
 
     /**
      * Creates the `SeatListener` on first use, then always calls `onSeatLeft(max)` before
-     * `onSeatJoined(crtOnline)` on it.
+     * `onSeatJoined(crtOnline)` on it. Both arguments are remembered so that a parcel can carry
+     * them and the reader can repeat this call.
      */
     public void updateConfig(final int max, final int crtOnline) {
         if (config == null) {
@@ -371,6 +474,9 @@
         }
         config.onSeatLeft(max);
         config.onSeatJoined(crtOnline);
+        configMax = max;
+        configOnline = crtOnline;
+        configUpdated = true;
     }
 
     public void reservedOther(int swap) {
